The encryptor test covers only the first run: a plaintext database that gets encrypted once. Nothing checks what happens when encryption is asked for again on a file that is already SQLCipher. The wanted behaviour is that this second call neither fails nor wraps the file a second time. The database must still open with the same passphrase, keep its rows, non-ASCII text and user version, and leave no plaintext backup beside it. Without a test, a regression here could quietly make the user's data unreadable.

The only test builds `wzjg.db` through the platform SQLite API with two rows in `day_comments` and user version 12. It checks that `isPlaintextDatabase` is true, calls `DatabaseEncryptor.encryptDatabase(context, passphrase)` once, and then checks the result. The file must no longer be plaintext, no `wzjg.db.plaintext-backup` may remain, and SQLCipher must read back "ból brzucha", "lepiej" and version 12 with the right passphrase and refuse a different one. Every step assumes the input is a plaintext file.

The input that is not covered is a database that is already encrypted. The encryptor takes only a context and a passphrase, so it finds the file by name on each call and cannot know whether an earlier call already did the work. A second call is a plausible edge. It could run through an upgrade path twice, or be retried after a crash that came after the encryption finished. Today nothing pins down what that call does. It might throw because the platform API cannot open a SQLCipher file. It might export the data under the key again. It might leave a backup file behind. Any of these would lose the user's data or leave a plaintext copy, and the test suite would stay green.

The encryptor probably checks `isPlaintextDatabase` first and returns early. That still has to be checked, which is why I want a test rather than an assumption. The test encrypts once, confirms the file is no longer plaintext, then calls `encryptDatabase` again with the same passphrase. After that it asserts four things: the file is still not plaintext, no `.plaintext-backup` file exists, the same two rows come back in id order, and the user version is still 12. Opening with the original passphrase and reading the rows also proves the file was not encrypted twice, because a double-wrapped file would not open with a single key.

The new test needs the same fixture and the same read-back checks as the existing one. Copying about twenty lines would make the two tests drift. So I move the plaintext setup into a private static `createPlaintextDatabase(Context)` that returns the `File`, and the read-back into `assertHoldsOriginalRows(File, byte[])`. `createPlaintextDatabase` keeps its comments about the databases directory and about the nonzero user version. The first test keeps every assertion it has: the plaintext check before encryption, the not-plaintext and no-backup checks after, the row and version checks inside the helper, and the wrong-passphrase `assertThrows`. Nothing is dropped or loosened; the checks only move.

I considered adding the second call to the end of the existing test instead of writing a separate one. That would make one test prove two behaviours, and a failure would not say which one broke. A separate test named for the already-encrypted case is clearer. It also runs in its own Robolectric application, so it starts from a fresh path.

Here is one example input. `encryptDatabase(context, passphrase)` is called on the file the helper builds, then called again. Today that second call is unconstrained. With the new test, `isPlaintextDatabase(dbFile)` must stay false after it. Opening with the `"c2UdqdQ1F1davV=="` bytes must yield "ból brzucha" first and "lepiej" second, and `getVersion()` must return 12. If the second call threw, the test would fail, because the method only declares `throws Exception` and catches nothing.

The second test does not repeat the wrong-passphrase check. The first test already establishes that a different key is refused, and the read with the right key is what matters for this edge. The passphrase literal is written out the same way in both tests, as the existing test already does.

No production code changes, no imports are needed, and nothing outside this test class is affected. The public test method keeps its name and behaviour. The one new test method pins down that a repeated encryption on an already-encrypted database is harmless.

@@ -28,9 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseEncryptorTest {
 
-    @Test
-    public void encryptsAPlaintextDatabaseInPlaceKeepingItsRows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static File createPlaintextDatabase(Context context) {
         File dbFile = context.getDatabasePath("wzjg.db");
         // getDatabasePath only builds the path, and in a fresh Robolectric app the databases
         // directory may not exist yet, which openOrCreateDatabase needs.
@@ -42,6 +40,13 @@
         // over rather than reset to zero.
         plain.setVersion(12);
         plain.close();
+        return dbFile;
+    }
+
+    @Test
+    public void encryptsAPlaintextDatabaseInPlaceKeepingItsRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dbFile = createPlaintextDatabase(context);
         assertTrue(DatabaseEncryptor.isPlaintextDatabase(dbFile));
         byte[] passphrase = "c2UdqdQ1F1davV==".getBytes(StandardCharsets.UTF_8);
 
@@ -51,6 +56,32 @@
         // No file with the .plaintext-backup suffix may remain beside the database after the call,
         // so no unencrypted copy of the rows is left on disk.
         assertFalse(new File(dbFile.getParentFile(), "wzjg.db.plaintext-backup").exists());
+        assertHoldsOriginalRows(dbFile, passphrase);
+        byte[] wrong = "d3Jvbmcta2V5".getBytes(StandardCharsets.UTF_8);
+        // Opening with a different passphrase must throw SQLiteException, so the rows read above
+        // were reachable only with the right key.
+        assertThrows(SQLiteException.class,
+                () -> SQLiteDatabase.openDatabase(dbFile.getPath(), wrong, null, SQLiteDatabase.OPEN_READONLY, null));
+    }
+
+    @Test
+    public void leavesAnAlreadyEncryptedDatabaseUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dbFile = createPlaintextDatabase(context);
+        byte[] passphrase = "c2UdqdQ1F1davV==".getBytes(StandardCharsets.UTF_8);
+        DatabaseEncryptor.encryptDatabase(context, passphrase);
+        assertFalse(DatabaseEncryptor.isPlaintextDatabase(dbFile));
+
+        // A second call finds a file that is already SQLCipher and must neither fail nor
+        // encrypt it again, so the same passphrase still opens it with every row intact.
+        DatabaseEncryptor.encryptDatabase(context, passphrase);
+
+        assertFalse(DatabaseEncryptor.isPlaintextDatabase(dbFile));
+        assertFalse(new File(dbFile.getParentFile(), "wzjg.db.plaintext-backup").exists());
+        assertHoldsOriginalRows(dbFile, passphrase);
+    }
+
+    private static void assertHoldsOriginalRows(File dbFile, byte[] passphrase) {
         SQLiteDatabase encrypted = SQLiteDatabase.openDatabase(dbFile.getPath(), passphrase, null, SQLiteDatabase.OPEN_READONLY, null);
         Cursor rows = encrypted.rawQuery("SELECT text FROM day_comments ORDER BY id", new String[0]);
         assertTrue(rows.moveToFirst());
@@ -60,10 +91,5 @@
         rows.close();
         assertEquals(12, encrypted.getVersion());
         encrypted.close();
-        byte[] wrong = "d3Jvbmcta2V5".getBytes(StandardCharsets.UTF_8);
-        // Opening with a different passphrase must throw SQLiteException, so the rows read above
-        // were reachable only with the right key.
-        assertThrows(SQLiteException.class,
-                () -> SQLiteDatabase.openDatabase(dbFile.getPath(), wrong, null, SQLiteDatabase.OPEN_READONLY, null));
     }
 }
